TestDataActivity records which files are picked as a map from file name to Boolean, although the only question ever asked is whether a name is checked. As a result, both import steps have to filter out the false entries, and the row binding needs a fallback for a missing key. Please make the selection hold only the checked names, in the activity and in SessionFileAdapter, whose constructor may take its selection in that form. Everything the user sees must stay the same: all files start checked, unchecked files are skipped, and the "No files selected" toast still appears.

The activity keeps its selection in selectedFiles, a HashMap<String, Boolean> where true means checked. loadFiles puts every name in with true, and the checkbox listener overwrites the value with checkBox.isChecked. A file is therefore unselected in two different ways: its key is absent, or its key is present with false. No reader cares about that difference, yet each one has to deal with it. onImportClicked and importSessions both run filterValues { it }, and bind falls back with ?: false.

The cause is the choice of type. A map to Boolean that is only ever asked "is this name checked?" is a set written the long way. It also leaves a trap, because selectedFiles.isEmpty() looks like the natural test for an empty selection, but it is false as soon as files are loaded, even when every box is cleared. If the collection holds only checked names, membership is the whole state and that obvious test becomes the right one.

I could keep the map and put the filter in one helper property, which would remove the duplicate expression. However, the false entries and the fallback in bind would remain, and the adapter would still write into a structure that its readers have to clean up first. I could also have the adapter report clicks through a callback, but the comments make it clear that sharing one instance between the activity and the adapter is intentional. A shared mutable set keeps that arrangement and changes only what is stored.

Take two files, a.wav and b.wav, and clear the box for b.wav. Today the map holds a.wav to true and b.wav to false, the filter reduces that to a.wav, and the import takes the keys of the filtered copy. With a set, clearing the box removes b.wav, so the set holds just a.wav and can be sorted directly. If both boxes are cleared, today's map still has two entries and only the filtered copy is empty. The set is itself empty, so the same toast is shown.

The click listener needs the most care, since one assignment has to become two operations: add the name when the box is checked and remove it when it is not. Adding a name that is already present, or removing one that is absent, does nothing, so repeated clicks cannot corrupt the selection. A recycled row still gets its state from the shared collection on every bind, through a membership check that gives false for an unknown name, just as the fallback does now. If permission is denied, nothing is loaded and the set stays empty, so import still ends in the toast.

For the field I choose HashSet, the direct counterpart of the present HashMap. Its iteration order does not matter much, because importSessions sorts the names with CaseInsensitiveNameComparator before using them. sortedWith also returns a new list, so the import still works from its own copy of the names, as it does today with the filtered map.

SessionFileAdapter and its view holder both take the map as a constructor parameter called selectedFileMap, so the type has to change there, and the name with it, since it would otherwise be wrong. I declare the parameter as MutableSet<String>, because the adapter needs only membership, add and remove. This does change a public constructor. The adapter is probably created only in loadFiles, but that should be confirmed with a search before merging. SettingsDebugActivity only starts the screen through an Intent, and TestDataScreenTest builds the activity through Robolectric, so neither use depends on the selection type. Several comments call the selection a map and have to say set instead.

A test should pin down the behaviour at the checkbox: after binding, a listed name is checked; clicking it removes the name from the set; clicking again puts it back. A second case should clear every box, press import and expect the "No files selected" toast, since that is where the stored state differs most from today. A third should clear one of two files and check that only the other is imported.

@@ -1,7 +1,7 @@
 /*
  * Lets a user pick .wav files from the top level of /sdcard and feed each one's audio through a
  * capture sink, saving one session per file. The file list is built only after the storage read
- * permission is granted. The adapter writes checkbox state into the same selection map that the
+ * permission is granted. The adapter writes checkbox state into the same selection set that the
  * import later reads. The import runs in a coroutine that switches to the main dispatcher for
  * every view update, handles the chosen names in case-insensitive order, and gives each file a
  * start time one day after the previous one. When every file is done the screen finishes and a
@@ -63,10 +63,10 @@
   private val sessionService: SessionManager by inject()
 
   /**
-   * Selection state keyed by bare file name, not full path, where true means checked. The adapter
-   * holds this same map instance, so checkbox clicks change it directly.
-   */
-  private val selectedFiles = HashMap<String, Boolean>()
+   * Bare names, not full paths, of the files that are checked. An unchecked file is simply absent.
+   * The adapter holds this same set instance, so checkbox clicks change it directly.
+   */
+  private val selectedFiles = HashSet<String>()
 
   /**
    * Set by the cancel button and read by the import loop after each chunk. Nothing in this class
@@ -79,7 +79,7 @@
     binding = TestDataBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Files are loaded only from the granted callback. On denial the map stays empty, so pressing
+    // Files are loaded only from the granted callback. On denial the set stays empty, so pressing
     // import just shows the no-files toast.
     Dexter.withContext(this@TestDataActivity)
       .withPermission(READ_EXTERNAL_STORAGE)
@@ -99,9 +99,8 @@
   }
 
   private fun onImportClicked() {
-    // Only names that are still checked count toward an import.
-    val files = selectedFiles.filterValues { it }
-    if (files.isEmpty()) {
+    // The set holds only names that are still checked, so empty means there is nothing to import.
+    if (selectedFiles.isEmpty()) {
       Toast.makeText(this@TestDataActivity, "No files selected", LENGTH_LONG).show()
     } else {
       // The picker controls are swapped for the progress controls before work starts, so the
@@ -191,11 +190,9 @@
     // The manager is reset once per run, not once per file.
     sessionService.reset()
 
-    val files = selectedFiles.filterValues { it }
-
     // Uses the same case-insensitive order as the displayed list, so files are imported in the
     // order the user saw them.
-    val filesToImport = files.keys.toList().sortedWith(CaseInsensitiveNameComparator())
+    val filesToImport = selectedFiles.sortedWith(CaseInsensitiveNameComparator())
 
     // Builds a fixed first start time in the device's default time zone. Milliseconds are not set,
     // so they keep the value from the current clock.
@@ -235,8 +232,8 @@
       binding.importButton.visibility = View.GONE
       binding.recyclerView.visibility = View.GONE
     } else {
-      files.forEach { selectedFiles[it.name] = true }
-      // Passing the map itself lets the adapter's checkboxes edit the activity's selection.
+      files.forEach { selectedFiles.add(it.name) }
+      // Passing the set itself lets the adapter's checkboxes edit the activity's selection.
       val adapter = SessionFileAdapter(files.map { it.name }, selectedFiles)
       binding.recyclerView.adapter = adapter
       adapter.notifyDataSetChanged()
@@ -254,11 +251,11 @@
   }
 
   /**
-   * Shows one row per file name, each with a checkbox tied to the shared selection map.
+   * Shows one row per file name, each with a checkbox tied to the shared selection set.
    */
   class SessionFileAdapter(
     private val filenames: List<String>,
-    private val selectedFileMap: HashMap<String, Boolean>
+    private val selectedFileNames: MutableSet<String>
   ) : RecyclerView.Adapter<SessionFileAdapter.SessionFileViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFileViewHolder {
@@ -266,7 +263,7 @@
       val sessionView = LayoutInflater.from(parent.context)
         .inflate(layout, parent, false)
 
-      return SessionFileViewHolder(sessionView, selectedFileMap)
+      return SessionFileViewHolder(sessionView, selectedFileNames)
     }
 
     override fun onBindViewHolder(holder: SessionFileViewHolder, position: Int) {
@@ -279,7 +276,7 @@
 
     inner class SessionFileViewHolder(
       private val view: View,
-      private val selectedFileMap: HashMap<String, Boolean>
+      private val selectedFileNames: MutableSet<String>
     ) : RecyclerView.ViewHolder(view) {
 
       fun bind(filename: String) {
@@ -290,10 +287,12 @@
 
         val checkBox = view.findViewById<CheckBox?>(ViewIds.fileCheckBox)
         if (checkBox != null) {
-          checkBox.isChecked = selectedFileMap[filename] ?: false
-          // Recycled rows take their checked state from the map on every bind, so the map stays
+          checkBox.isChecked = filename in selectedFileNames
+          // Recycled rows take their checked state from the set on every bind, so the set stays
           // the single record of what is selected.
-          checkBox.setOnClickListener { selectedFileMap[filename] = checkBox.isChecked }
+          checkBox.setOnClickListener {
+            if (checkBox.isChecked) selectedFileNames.add(filename) else selectedFileNames.remove(filename)
+          }
         }
       }
     }
